The settings screen tests keep repeating the same mechanics: find a view, click it, then either open the started screen or read its class name, and cast a view to TextView to read its text. The steps hide what each test is about. Where a test reads the started intent directly, a click that starts nothing ends in a bare null pointer failure instead of the clear "no screen started" message that following a click already gives. Tests should state each tap and its destination once, and a dead click should be reported the same way everywhere. Every existing check must stay.

The tests here do two things after a click. Either they follow the started intent into a running screen with next, or they only look at the intent. Both begin with findViewById and performClick on one line and the consumption of the result on another, so a single idea, tapping this row leads to that screen, is spread over two statements each time it occurs.

The weakness is more than length. In next, the intent from getNextStartedActivity goes through assertNotNull with the text "no screen started". The three navigation checks at the end of the settings test skip that step and call getComponent().getClassName() straight on the returned value. The join tap in the online service test also takes its intent with no check. So the same fault, a row whose click does nothing, gets two different failure reports depending on which style the test happens to use.

Take the About row as an example. If its click starts AboutUsActivity, the present check compares that class name with the component's class name and passes, and it does the same afterwards. If the click starts nothing, getNextStartedActivity returns null, and the present line throws a NullPointerException at getComponent, which says nothing about navigation. Under the new lines the same situation stops at the assertion with "no screen started". If the click starts OnliveServiceActivity by mistake, both forms fail on the same comparison of two class names.

The root of this is that taking the intent and opening the screen are tied together inside next. A test that wants only the intent has to go back to the shadow and loses the assertion. I therefore separate the taking into startedIntent, which holds the shadow call and the null check, and let next call it before it builds the screen. The navigation checks and the join tap can then use the same source without launching anything.

On top of that I want two small tap helpers. tapInto clicks a view by id and returns next(from), which covers the four places where a test walks from one screen to the following one. assertTapAsksFor clicks and compares the class name of the started intent. I considered having the three navigation checks go through next and compare the class of the resulting activity, which would need only one helper. That would create and resume About, the service list and the speed test inside the settings test, with whatever work those screens do on opening, and that test only cares where each row points.

Generics need a little care. next is declared with a type parameter that the caller's assignment decides, and tapInto has to keep that, so it is declared the same way and passes the inference along. AboutUsActivity about = tapInto(settings, ...) therefore behaves as the assignment from next does today, including failing at the assignment if the wrong screen arrives. The class argument of assertTapAsksFor is bounded by Activity, so passing something that is not a screen does not compile.

Reading a text is the other repeated pattern: cast to TextView, getText, toString. It occurs for the version in Settings, the version in About, the web title and the group name in a list row. The first three come from an activity and the last from a row view, so a helper taking a screen and an id would not serve all of them. textOf takes the view itself and leaves the lookup to the caller. For a version view showing "1.2", the present expression gives the string "1.2" and textOf gives the same string. A view that is not a TextView still fails on the cast.

Order matters in the settings test, because the three taps run on the same activity. Reading an intent from the shadow also takes it off the record, so each check sees only what its own click produced. The comment that explains this sits beside the first of the three checks today, and it belongs with startedIntent once the reading happens there. Inside assertTapAsksFor the click comes before the read, so the sequence of click, read, click, read is unchanged.

I leave next with its name, signature and result, since another test class in the package probably relies on it. The assertion message also stays word for word. The new helpers are package-static like next, so neighbouring tests can use them too. I do not wrap the remaining plain clicks, such as the join tap on a row, because performClick on a found view is already one short statement and a wrapper would only rename it.

No new test case is needed, as the existing ones exercise every helper. What they must keep pinning down is that About, the service list and the speed test are each reached from their own row, that About formats the version text read from Settings, and that the web title and the second group's name match exactly. To see the improved report, one can temporarily point assertTapAsksFor at a view whose click starts nothing and expect "no screen started".

@@ -47,13 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest extends TestBackend.SharedServer {
 
+    /** Takes the intent the given activity sent, without opening the screen it asks for. */
+    static Intent startedIntent(Activity from) {
+        // Robolectric records started intents instead of launching them, and reading one removes
+        // it, so each caller gets only what its own click started. The assertion fails when the
+        // click started nothing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        return intent;
+    }
+
+    /** Taps the view with the given id and follows the click into the screen it starts. */
+    static <T extends Activity> T tapInto(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return next(from);
+    }
+
+    /** Taps the view with the given id and checks which screen it asks for, without opening it. */
+    static void assertTapAsksFor(Activity from, int viewId, Class<? extends Activity> screen) {
+        from.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), startedIntent(from).getComponent().getClassName());
+    }
+
+    /** The text a TextView shows. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Starts the activity that the given one asked for, created and resumed. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
-        // Robolectric records started intents instead of launching them; this takes the newest
-        // one, and the assertion fails when the click started nothing.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        Intent intent = startedIntent(from);
         try {
             // Resolves the screen class from the intent's component and builds it with that same
             // intent, so its extras arrive. The cast is unchecked, so a caller expecting the wrong
@@ -126,7 +150,7 @@
     public void settings() {
         SystemSettingActivity settings = openSettings();
         // the installed version (the manifest's versionName)
-        assertFalse(((TextView) settings.findViewById(R.id.system_setting_version_code)).getText().toString().isEmpty());
+        assertFalse(textOf(settings.findViewById(R.id.system_setting_version_code)).isEmpty());
 
         // mobile network: per user, under the key the home screen's start reads
         settings.findViewById(R.id.system_setting_only_wlan).performClick();
@@ -163,39 +187,30 @@
         assertTrue(StartApp.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复已知问题"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        settings.findViewById(R.id.system_setting_about_us).performClick();
-        // getNextStartedActivity removes the intent it returns, so each of these three reads only
-        // the one its own click started.
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.system_setting_contact_us).performClick();
-        assertEquals(OnliveServiceActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.system_setting_test_speed).performClick();
-        assertEquals(SpeedTestActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTapAsksFor(settings, R.id.system_setting_about_us, AboutUsActivity.class);
+        assertTapAsksFor(settings, R.id.system_setting_contact_us, OnliveServiceActivity.class);
+        assertTapAsksFor(settings, R.id.system_setting_test_speed, SpeedTestActivity.class);
     }
 
     @Test
     public void aboutOpensTheOfficialSite() {
         SystemSettingActivity settings = openSettings();
-        settings.findViewById(R.id.system_setting_about_us).performClick();
-        AboutUsActivity about = next(settings);
+        AboutUsActivity about = tapInto(settings, R.id.system_setting_about_us);
         // The version text is taken from Settings, and About must show the current_version string
         // formatted with it.
-        String version = ((TextView) settings.findViewById(R.id.system_setting_version_code)).getText().toString();
-        assertEquals(about.getString(R.string.current_version, version),
-                ((TextView) about.findViewById(R.id.about_version)).getText().toString());
-
-        about.findViewById(R.id.official_web).performClick();
-        WebActivity web = next(about);
+        String version = textOf(settings.findViewById(R.id.system_setting_version_code));
+        assertEquals(about.getString(R.string.current_version, version), textOf(about.findViewById(R.id.about_version)));
+
+        WebActivity web = tapInto(about, R.id.official_web);
         // The web screen loads the official_web_com string and shows the feiyun_live title.
         assertEquals(about.getString(R.string.official_web_com), shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(about.getString(R.string.feiyun_live), ((TextView) web.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(about.getString(R.string.feiyun_live), textOf(web.findViewById(R.id.title_text)));
     }
 
     @Test
     public void onlineServiceJoinsAQQGroup() {
         SystemSettingActivity settings = openSettings();
-        settings.findViewById(R.id.system_setting_contact_us).performClick();
-        OnliveServiceActivity service = next(settings);
+        OnliveServiceActivity service = tapInto(settings, R.id.system_setting_contact_us);
         ListView list = (ListView) service.findViewById(R.id.id_online_service_list);
         // The list fills asynchronously; the server holds two service groups.
         TestBackend.await(() -> list.getAdapter().getCount() == 2);
@@ -203,9 +218,9 @@
         // Position 1 is the second group; a null convertView makes the adapter inflate a fresh
         // row.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("主播交流2群", ((TextView) row.findViewById(R.id.item_onlive_service_name)).getText().toString());
+        assertEquals("主播交流2群", textOf(row.findViewById(R.id.item_onlive_service_name)));
         row.findViewById(R.id.item_onlive_service_join).performClick();
-        Intent join = shadowOf(service).getNextStartedActivity();
+        Intent join = startedIntent(service);
         // The join tap starts a view intent whose data is the server's join link for that group,
         // URL-encoded into the deep link.
         assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dk100000002",
@@ -219,8 +234,7 @@
         server.useAsHttpProxy();
         try {
             SystemSettingActivity settings = openSettings();
-            settings.findViewById(R.id.system_setting_test_speed).performClick();
-            SpeedTestActivity speed = next(settings);
+            SpeedTestActivity speed = tapInto(settings, R.id.system_setting_test_speed);
             TextView button = (TextView) speed.findViewById(R.id.test_speed_btn);
             // Counted before the run, so one new stored file can be detected.
             int stored = server.uploadDir().list().length;
